The challenge answer card screen states several of its rules twice. Whether a question counts as answered is decided separately for the grid cells and for the answered total, both confirm dialogs spell out the same submission steps, and the pass and fail outcomes each carry their own copy of the same hand-over to the result screen. A change to one copy can easily miss the other, leaving the card contradicting itself. Each of these rules should exist in one place only. Everything the student sees, and everything sent on submission, must stay exactly as it is today.

This screen makes three decisions, and each is written out twice. The grid's convert method tests whether an answer entry has a results value other than 2, and the counting loop in initViewByAnswerCardBean tests the same thing again. The right-click callbacks of the two confirm dialogs dismiss the dialog, turn on loading and send the request with identical statements. The fail and success navigation methods differ only in the activity class they open.

None of this is wrong today, because the copies agree. The weakness is what happens when one of them moves. If another results value ever had to mean unanswered and only the loop were adjusted, a cell could look answered while the total said otherwise. The number 2 carries that meaning in both places with only a short comment beside it, so nothing ties the two tests together.

For the answered rule I want a small private method, isAnswered, which takes an AnswerDtoBean and returns whether its results value differs from 2. It deliberately does not look anything up in the map. The loop already holds the entry, while the grid starts from a question and may find no entry at all, so the lookup belongs to the grid and only the comparison is truly shared.

In convert, the nested branches then shrink to a single setEnabled call: enabled when the map contains the question's key and the entry under it is answered. I keep the containsKey test rather than letting isAnswered accept null. A key that maps to a null value fails today in both the grid and the loop, and a null check inside the shared method would quietly turn that failure into an unanswered question. That would be a change of behaviour, which a tidy-up should not bring in.

The loop itself walks a raw Iterator, casts each element to Map.Entry and casts the value again, yet never uses the key. Iterating over answerDtoMap.values() says the same thing directly. The grid already reads results straight off the result of get without a cast, so the map's values are evidently typed and the casts buy nothing. With them gone, the Iterator and Map imports have no remaining purpose here and should go too.

Take a card with three questions whose ids are 11, 12 and 13, where 11 has an entry with results 1, 12 has an entry with results 2, and 13 has no entry. Under the present lines the cell for 11 is enabled, 12 falls into the inner else and is disabled, and 13 falls into the outer else and is disabled; the loop leaves finishCount at 1. Under the new lines 11 passes both halves of the condition, 12 fails isAnswered, 13 fails containsKey before any entry is read, and the loop again arrives at 1.

For submission I move the shared body of the two onRightClick callbacks into submitAllAnswers: dismiss deviceDialog1, show loading, then send examType and studentAnswerId. That order has to survive, and so does the receiver. Inside the anonymous listeners the activity must be written with its qualified name, whereas in a method of the activity plain this is the same object, so the request still reports back to the same place. Both callbacks already dismiss the same field, which means the method needs no parameter.

I could go further and share the whole listener, or build both dialogs from one method. I prefer not to. The listener is mostly empty callbacks, and merging the builders would mean passing in the texts and layout options that make the dialogs different, which trades plain repetition for a method full of switches. The part that could do harm if it drifted is the submission itself, so that is the part I pull together.

For the outcome, goChallengeResultActivity takes the activity class to open along with the SubmitAllBean. The choice stays in onSuccess, where passFlag is compared with 0, so the branch still reads as pass or fail and names the screen it leads to. With passFlag 0 the present code calls the fail method and opens AnswerQuestionChallengeFailActivity; the new code passes that same class. With passFlag 1 both versions end up in AnswerQuestionChallengeSuccessActivity. The extra keeps its name, SubmitAllBean, since the result screens probably read it by that key.

The sequence inside that navigation matters as much as the class. The result screen is started first, this card finishes, and then the question screen is finished through its static instance if there is one. The comment explaining why the question screen is closed sits only in the fail method today, so I keep it beside the surviving code, where it now covers both outcomes.

There is one more pair of lookalikes that I leave alone. The generated view binding calls onClickCancel and onClickClose by name, so both methods have to stay, and each is too short to be worth routing through a third. Everything I remove is either private to this class or local to a method, so nothing outside it should notice. AnswerQuestionChallengeActivity launches this screen through an ordinary intent, and nothing about that launch changes.

A test should pin the agreement between the grid and the count: the three-question card above ought to give one enabled cell, two disabled ones and a finishCount of 1. It should also confirm, from either dialog, that the dialog is dismissed, loading is shown and exactly one request goes out with the card's exam type and answer id. Finally, results with passFlag 0 and passFlag 1 should each open the right screen with the bean attached, and should close the question screen when its instance exists while coping with that instance being null.

@@ -44,9 +44,6 @@
 import com.pelnoren.topstudent.ability.AbilityLevelGuidePresenter;
 import com.pelnoren.topstudent.view.MainAbilityFragment;
 
-import java.util.Iterator;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -122,15 +119,9 @@
                 // Answers are keyed by the question id as a string; a question with no entry, or
                 // whose entry has results 2, gets a disabled cell, and any other results value an
                 // enabled one.
-                if (answerCardBean.answerDtoMap.containsKey(item.id + "")) {
-                    if (answerCardBean.answerDtoMap.get(item.id + "").results != 2) { //已作答
-                        tv_index.setEnabled(true);
-                    } else {
-                        tv_index.setEnabled(false);
-                    }
-                } else {
-                    tv_index.setEnabled(false);
-                }
+                String answerKey = item.id + "";
+                tv_index.setEnabled(answerCardBean.answerDtoMap.containsKey(answerKey)
+                        && isAnswered(answerCardBean.answerDtoMap.get(answerKey)));
 
                 // Registering the child click makes taps on tv_index reach the
                 // OnItemChildClickListener below.
@@ -153,18 +144,22 @@
     }
 
     /**
+     * The one rule for an answered question, shared by the grid cells and the summary count: an
+     * answer entry counts as answered unless its results value is 2.
+     */
+    private boolean isAnswered(AnswerDtoBean answerDtoBean) {
+        return answerDtoBean.results != 2; //已作答
+    }
+
+    /**
      * Counts answered entries, writes the summary text and loads the grid.
      */
     private void initViewByAnswerCardBean(AnswerCardBean answerCardBean) {
         finishCount = 0;
-        Iterator iter = answerCardBean.answerDtoMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            AnswerDtoBean answerDtoBean = (AnswerDtoBean) entry.getValue();
+        for (AnswerDtoBean answerDtoBean : answerCardBean.answerDtoMap.values()) {
             // Example: 10 questions and 7 map entries, one of them with results 2, give
             // finishCount 6 and 4 unanswered in the summary.
-            if (answerDtoBean.results != 2) { //已作答
+            if (isAnswered(answerDtoBean)) {
                 finishCount++;
             }
         }
@@ -223,15 +218,7 @@
                 .listener(new DeviceDialog.DeviceDialogListener() {
                     @Override
                     public void onRightClick() {
-                        deviceDialog1.dismiss();
-
-                        // The loading indicator stays up until the response arrives; onSuccess
-                        // acts only on a SubmitAllBean.
-                        setShowLoading(true);
-
-                        // Sends the exam type and student answer id from the card; the activity is
-                        // passed as the request's callback receiver.
-                        StudentRequests.submitAnswerAll(SubmitAnswerCardChallengeActivity.this, answerCardBean.examType, answerCardBean.studentAnswerId);
+                        submitAllAnswers();
                     }
 
                     @Override
@@ -244,6 +231,21 @@
                 })
                 .show()
                 .create();
+    }
+
+    /**
+     * Closes the open confirm dialog and sends the submit request; both dialogs end up here.
+     */
+    private void submitAllAnswers() {
+        deviceDialog1.dismiss();
+
+        // The loading indicator stays up until the response arrives; onSuccess acts only on a
+        // SubmitAllBean.
+        setShowLoading(true);
+
+        // Sends the exam type and student answer id from the card; the activity is passed as the
+        // request's callback receiver.
+        StudentRequests.submitAnswerAll(this, answerCardBean.examType, answerCardBean.studentAnswerId);
     }
 
     private void showFinishAllDialog() {
@@ -257,11 +259,7 @@
                 .listener(new DeviceDialog.DeviceDialogListener() {
                     @Override
                     public void onRightClick() {
-                        deviceDialog1.dismiss();
-
-                        setShowLoading(true);
-
-                        StudentRequests.submitAnswerAll(SubmitAnswerCardChallengeActivity.this, answerCardBean.examType, answerCardBean.studentAnswerId);
+                        submitAllAnswers();
                     }
 
                     @Override
@@ -295,9 +293,9 @@
             // passFlag 0 opens the fail screen and any other value the success screen; both
             // receive the result bean.
             if (submitAllBean.examStudentAnswer.passFlag == 0) { //不通过
-                goAnswerQuestionChallengeFailActivity(submitAllBean);
+                goChallengeResultActivity(AnswerQuestionChallengeFailActivity.class, submitAllBean);
             } else {
-                goAnswerQuestionChallengeSuccessActivity(submitAllBean);
+                goChallengeResultActivity(AnswerQuestionChallengeSuccessActivity.class, submitAllBean);
             }
         }
     }
@@ -312,8 +310,11 @@
         EventBus.getDefault().post(new ActivityClassFilter(MyAbilityActivity.class, MainAbilityFragment.class, AbilityChallengeFragment.class));
     }
 
-    private void goAnswerQuestionChallengeFailActivity(SubmitAllBean submitAllBean) {
-        Intent intent = new Intent(this, AnswerQuestionChallengeFailActivity.class);
+    /**
+     * Opens the given result screen with the submit result and closes this card.
+     */
+    private void goChallengeResultActivity(Class<?> resultActivityClass, SubmitAllBean submitAllBean) {
+        Intent intent = new Intent(this, resultActivityClass);
         intent.putExtra("SubmitAllBean", submitAllBean);
         startActivity(intent);
         finish();
@@ -326,18 +327,6 @@
         }
     }
 
-    private void goAnswerQuestionChallengeSuccessActivity(SubmitAllBean submitAllBean) {
-        Intent intent = new Intent(this, AnswerQuestionChallengeSuccessActivity.class);
-        intent.putExtra("SubmitAllBean", submitAllBean);
-        startActivity(intent);
-        finish();
-
-        Activity instance = AnswerQuestionChallengeActivity.instance;
-        if (instance != null) {
-            instance.finish();
-        }
-    }
-
     /**
      * Reopens the question screen at the tapped position and closes this card.
      */
